Files whose extension differs only in letter case from a registered one, such as REPORT.PDF against pdf, are refused for text extraction, so their contents cannot be searched. Accept and extract them whatever the case, while an exactly matching registration still takes precedence.

Both accepts and extract take the extension straight from the file name and use it as a key into the extractors map, so the lookup is only as tolerant as the map itself. With a plain HashMap, an extractor registered under "pdf" serves report.pdf, but for REPORT.PDF containsKey("PDF") is false. accepts then returns false, and calling extract anyway fails on its Assert.isTrue check. Upper-case extensions are common on files uploaded from cameras, scanners and older systems, and case says nothing about the content, so these files are probably left out of the search for no good reason.

Lower-casing the extension on lookup looks like the shortest way, but it breaks any registration made with an upper-case key: one under "PDF" would stop matching REPORT.PDF, which works today. Normalising the keys as well would mean rewriting or copying the map, which the caller may have supplied. I prefer to leave the map alone and resolve the file's extension to the key actually registered: the exact key first, and only if that is missing, a scan with equalsIgnoreCase. That comparison does not depend on the default locale either, unlike toLowerCase without arguments.

accepts and extract have to agree, so both go through the same lookup. With only "pdf" registered, REPORT.PDF now resolves to "pdf", accepts returns true and extract reads the stream with that extractor; notes.xyz still resolves to null and is refused. If "pdf" and "PDF" are both registered, each keeps its own files. A file ending in .Pdf would then get whichever key the map iterates first, which is acceptable for such an odd setup. The scan runs only on a miss, and the number of registered extensions is probably small.

A test should pin down that REPORT.PDF is accepted and extracted through a "pdf" registration, that an upper-case registration serves a lower-case file name, that the exact key wins when two differ only in case, and that an unregistered extension is still refused.

@@ -22,8 +22,7 @@
     }
 
     public boolean accepts(VirtualFile virtualFile) {
-        String extension = getExtension(virtualFile);
-        return extractors.containsKey(extension);
+        return findRegisteredExtension(virtualFile) != null;
     }
 
     public String extract(VirtualFile virtualFile) throws ExtractionException {
@@ -31,7 +30,7 @@
         InputStream in = null;
         try {
             in = virtualFile.openInputStream(0L);
-            String extension = getExtension(virtualFile);
+            String extension = findRegisteredExtension(virtualFile);
             return extractors.get(extension).readText(in);
         } catch (Exception e) {
             throw new ExtractionException(e);
@@ -50,6 +49,20 @@
         sb.append(strings[1]).append(extractors);
         sb.append('}');
         return sb.toString();
+    }
+
+    // An exact match wins over one that differs only in case.
+    private String findRegisteredExtension(VirtualFile virtualFile) {
+        String extension = getExtension(virtualFile);
+        if (extractors.containsKey(extension)) {
+            return extension;
+        }
+        for (String registered : extractors.keySet()) {
+            if (extension.equalsIgnoreCase(registered)) {
+                return registered;
+            }
+        }
+        return null;
     }
 
     private String getExtension(VirtualFile virtualFile) {
